The fonts screen handles its native ad only on the happy path. If the ad request fails, the ad area stays on screen as an empty block above or beside the font list. Nothing is ever released: the loaded native ad is never destroyed, and the back dialog built from it is never dismissed when the activity goes away. An ad that arrives after the user has already left still gets bound to dead views. The ad area should appear only when there is an ad to show, and the ad and its dialog should be cleaned up together with the screen.

Today `onCreate` looks up `frameLayoutAds` and `templateView` and then calls `loadNativeAd(templateView)`. Nothing else happens to `frameLayoutAds`, so its visibility is whatever the layout declares. The `AdLoader` is built with only a `forNativeAd` callback. That callback styles the template, hands it the ad, and builds `dialog` through `DialogUtils.CreateBackDialog`. No listener is attached for failures. No field keeps a reference to the ad, and the class never overrides `onDestroy`.

This causes three concrete gaps. First, when the request fails, `forNativeAd` never runs. The template view probably sits inside the `framelayoutAds` container and stays empty, while the container keeps whatever space the layout gives it. The user sees a blank box on a screen whose main job is to let them pick a font. Second, the native ad holds resources until `destroy()` is called on it. The activity's own code knows the ad object only in the lambda, which hands it to the template and the dialog and drops its own reference when it returns. Third, the loader is asynchronous. The user can press the back button, which calls `onBackPressed` and usually `finish()`, before the ad comes back. The callback then still binds the ad to the template and creates a dialog for an activity that is finishing or already destroyed.

The back dialog has a leak of its own. When `IS_FROM_KEYBOARD` is true and `dialog` is not null, `onBackPressed` calls `dialog.show()`. The confirm callback passed to `CreateBackDialog` calls `finish()`. Whether `DialogUtils` dismisses the dialog before invoking `onclick` still has to be checked, and it probably does not in every path. If the activity is destroyed while the dialog is still showing, the window manager reports a leaked window. Dismissing any showing dialog in `onDestroy` covers that case whatever `DialogUtils` does.

The wanted behaviour, then, is a complete lifecycle for the native ad on this screen. The ad area collapses until an ad is really there. It stays collapsed if loading fails. An ad that arrives too late is thrown away. The ad and the dialog built from it are released when the activity is destroyed. All of this serves one purpose: the ad's presence on this screen should match whether an ad actually exists, from load to teardown.

For visibility, I set `frameLayoutAds` to `View.GONE` in `onCreate` right after finding it, and to `View.VISIBLE` inside `forNativeAd` once the template has the ad. The alternative is to leave the container alone and hide it only on failure. That still shows an empty box for the whole time the request is in flight, and on a slow connection that wait can be long. Starting collapsed and revealing on success is simpler to reason about. The failure listener then only has to make sure the area stays collapsed.

For failure, I attach an `AdListener` through `withAdListener` on the same builder and override `onAdFailedToLoad(LoadAdError)`. Both classes come from the ads SDK the file already uses, and the new-style `forNativeAd` call implies the SDK version that has `LoadAdError`. The listener sets the container to GONE unless the activity is already destroyed, in which case touching views is pointless. It does not build a dialog. `dialog` stays null, so `onBackPressed` keeps its present rule: with a null dialog it finishes even when the keyboard flag is true. I update the comment in `loadNativeAd` to say the dialog also stays null when loading fails.

For a late ad, the `forNativeAd` lambda first checks `isFinishing() || isDestroyed()`. If either is true, it calls `nativeAd.destroy()` and returns without touching the template or creating the dialog. I include `isFinishing()` because a user who already pressed back and hit `finish()` has no use for a back dialog. Building one there would only create a window for a dying activity.

To release the ad, I keep it in a new private field, `nativeAdShown`, typed as the SDK's `NativeAd`. That type needs an import from `com.google.android.gms.ads.nativead`, matching what `forNativeAd` hands over. The field is private, so no other class can depend on it. I considered the template view's own destroy helper instead. Holding the reference directly is more explicit and relies only on `destroy()`, which is part of the ad object itself. The new `onDestroy` dismisses `dialog` if it is showing and then clears it. It destroys `nativeAdShown` if it is set and clears that too, then calls `super.onDestroy()`. `onDestroy` goes right after `onBackPressed`, since the two methods deal with the same dialog.

The order inside `onDestroy` matters a little. The dialog probably renders the same native ad, so I dismiss it before destroying the ad. Otherwise a showing dialog could end up drawing a destroyed ad during its last frame.

Everything else stays as it is. The font list, `KbFontsAdapter` and its interstitial callback with `isAdsShown` are unchanged. So is the back press logic, including the interstitial attempt on every back press that shows the dialog. The callers that start this activity with an `Intent` from the home and keyboard screen adapters need nothing new, because no extra or public name changes. The class header comment gets one more sentence about the collapsed area and the cleanup, so it keeps describing the screen correctly.

Take a request that fails. Today `forNativeAd` never runs, `dialog` stays null, and the container keeps its layout size with an empty template inside. Back with `IS_FROM_KEYBOARD` true goes to the else branch and calls `finish()`. With the change, the container is GONE from `onCreate` on and stays GONE after `onAdFailedToLoad`. Back behaves exactly as before, because `dialog` is still null.

Now a user opens the screen from the keyboard, the ad loads, they press back, and the dialog appears, and they confirm. Today `finish()` runs. If the dialog is still attached at destruction, the window leaks, and the ad object is never destroyed. With the change, the container became VISIBLE when the ad arrived. In `onDestroy` the showing dialog is dismissed, and `nativeAdShown.destroy()` releases the ad. In a third case the user leaves before the ad arrives: today the ad is bound and a dialog is built for a finishing activity, while with the change the ad is destroyed at once and neither happens.

A test should pin down several things. The container is GONE right after creation. It becomes VISIBLE only when the native ad callback runs on a live activity. A failure leaves it GONE and leaves `dialog` null, so back finishes. An ad delivered while `isFinishing()` is true is destroyed and produces no dialog. After `onDestroy`, the dialog is no longer showing, and `destroy()` has been called on the ad exactly once. These are easiest to drive with a shadowed activity and a fake ad, calling the listener methods directly rather than going through the network.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-column list of keyboard font names and leaves the picking to KbFontsAdapter, whose
  * callback tries an interstitial until one has been shown. A native ad fills the template view
- * and, once loaded, also becomes a back dialog. onBackPressed shows that dialog only when the
+ * and, once loaded, also becomes a back dialog. The ad area stays collapsed until an ad arrives
+ * and stays collapsed if loading fails; the ad and its dialog are released when the screen is
+ * destroyed. onBackPressed shows that dialog only when the
  * stored IS_FROM_KEYBOARD flag is true and the ad has loaded; otherwise it finishes.
  */
 package com.lorrator.keyboard;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,8 +19,11 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.lorrator.keyboard.activityadapter.KbFontsAdapter;
 import com.lorrator.keyboard.kbutils.AdClass;
 import com.lorrator.keyboard.kbutils.Constants;
@@ -40,6 +46,11 @@
     private boolean isAdsShown=false;
     FrameLayout frameLayoutAds;
     TemplateView templateView;
+    /**
+     * The native ad bound to the template and the back dialog; kept so it can be destroyed
+     * together with the screen.
+     */
+    private NativeAd nativeAdShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,8 @@
 
         frameLayoutAds=findViewById(R.id.framelayoutAds);
         templateView = findViewById(R.id.my_template);
+        // Keep the ad area collapsed until a native ad actually arrives.
+        frameLayoutAds.setVisibility(View.GONE);
 
         setRecyclerView();
         adClass=AdClass.getDefaultInstance(this);
@@ -118,15 +131,41 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A back dialog still on screen would leak its window once the activity is gone.
+        // It is dismissed before the ad it renders is destroyed.
+        if (dialog!=null){
+            if (dialog.isShowing()){
+                dialog.dismiss();
+            }
+            dialog=null;
+        }
+        if (nativeAdShown!=null){
+            nativeAdShown.destroy();
+            nativeAdShown=null;
+        }
+        super.onDestroy();
+    }
+
 
     private void loadNativeAd(TemplateView template){
 
         AdLoader adLoader=new AdLoader.Builder(this,getResources().getString(R.string.native_banner)).forNativeAd(nativeAd -> {
+            // The request may complete after the user has left; the ad is then released right
+            // away instead of being bound to views and a dialog nobody will see.
+            if (isFinishing() || isDestroyed()){
+                nativeAd.destroy();
+                return;
+            }
+            nativeAdShown=nativeAd;
+
             NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
             template.setStyles(styles);
             template.setNativeAd(nativeAd);
+            frameLayoutAds.setVisibility(View.VISIBLE);
             // The dialog is built only after an ad loads, and its confirm callback finishes the
-            // activity. Until then, dialog is null and back just finishes.
+            // activity. Until then, or if loading fails, dialog is null and back just finishes.
             dialog= DialogUtils.CreateBackDialog(this, nativeAd, new DialogUtils.OnCreateBackDialogListner() {
                 @Override
                 public void onclick() {
@@ -134,6 +173,15 @@
                 }
             });
 
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Without an ad there is nothing to show: keep the area collapsed and leave
+                // dialog null so back simply finishes.
+                if (!isDestroyed()){
+                    frameLayoutAds.setVisibility(View.GONE);
+                }
+            }
         }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
